The reported-players chest always shows heads in the order each name was first reported. On a busy server the players with the most reports end up scattered or near the end of the chest, so staff have to scan every head to find who needs attention first. Server owners should be able to choose, in the reportedPlayers config, to show the most-reported players first. Players with equal counts should keep their first-report order. Servers that do not set the option should see exactly the layout they get today.

Today `openPage` reads all reports twice. The first loop collects each distinct reported name into `plist`, ignoring letter case and skipping names equal to "unknown". The second loop runs once per collected name and walks every report again to count how many match that name with `equalsIgnoreCase`. Slots are filled in `plist` order, starting at slot 0, so the order in the chest is simply the order in which names first appear in `ReportsManager.getReports()`.

That order is the gap. The count is already on each head, as the stack size and in the `%reported` lore placeholder. But the heads are never arranged by it, so nothing draws the eye to the most-reported name. What I want is a config switch under the existing `gui` section of `reportedPlayers`. When it reads "most-reported", the heads are placed by descending report count. Any other value, or a missing key, keeps the current layout. I read it with the two-argument `getString(path, default)` from the Bukkit configuration API, which the file already uses through the one-argument form. Existing config files then need no new key, and behaviour is unchanged for servers that never touch it. I compare the value with `equalsIgnoreCase` so a capitalised spelling in the yaml still works.

To sort by count I need all the counts before any slot is filled. Sorting `plist` with a comparator that rescans the report list for each comparison would be wasteful and clumsy. So I move the counting into the first pass. Alongside `plist` I keep a parallel `counts` list. For each report that is not "unknown", I look for the index of an already-listed name that matches ignoring case. If there is one, I increment that count. If not, I append the name with a count of 1. This keeps the current rules: the same case-insensitive matching, and the first spelling seen is the one stored and shown. Reports against "unknown" are skipped before any lookup, just as they never got a head before.

The counts come out the same as before. The old inner loop counted every report whose name `equalsIgnoreCase` the stored name. "unknown" can never be a stored name, so skipping those reports early loses nothing. Each remaining report now lands in exactly the entry it would have matched before, because the names in `plist` are distinct ignoring case. A side benefit is that the second scan goes away. The work drops from one full pass per name to a single pass with a lookup among at most the collected names.

For the ordering itself I avoid reordering `plist` and `counts` in step. Instead I build a list of indices, `order`, from 0 to `plist.size() - 1`. Only when the setting asks for it do I sort that list with a comparator that compares `counts.get(b)` against `counts.get(a)` through `Integer.compare`, giving descending counts. `Collections.sort` on a list is a stable merge sort, so names with equal counts keep their relative first-report order. That gives a predictable layout and matches what the task asks for ties. `counts` is declared final so the anonymous `Comparator` can read it, in keeping with the file's older style with explicit generic arguments. I add imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting a list of small holder objects, but that means a new type for a one-method feature. Sorting with a lambda is also possible, but the file writes `new ArrayList<String>()` throughout and never uses Java 8 syntax, so an anonymous class fits better.

The size check stays where it is, straight after collection and before any inventory is created. The header comment promises that too many names are refused before an inventory is made, and that still holds. Sorting happens after the check, so a refused request never pays for it. With more than 54 names the message `ERR_MAX_PLAYERS_IN_GUI` is sent and the method returns, exactly as now, whatever the sort setting is.

The building loop now iterates over `order`. For each index it takes `ps` from `plist` and `reports` from `counts`, and the rest of the loop is untouched. The warning-level lookup, the display name, the lore placeholders, `setItem(i, skull)` with `i` counting up from 0, and the final `openInventory` and `reportedPlayersOpen` flag all behave as they do today. The stack size still comes from `reports`, so the existing comment about three reports showing a stack of 3 stays true.

As an example, take reports against, in order: Steve, alex, Bob, STEVE, unknown, Alex, Alex. Today `plist` is Steve, alex, Bob, and the second pass counts 2, 3 and 1. Slot 0 holds Steve with a stack of 2, slot 1 holds alex with 3, and slot 2 holds Bob with 1. Under the new code with no setting, or any value other than "most-reported", the single pass produces the same names and counts, and the same three slots come out. With `gui.sort-order` set to "most-reported", `order` becomes 1, 0, 2. Slot 0 is alex with 3, slot 1 is Steve with 2, and slot 2 is Bob with 1.

For a tie, suppose the reports are Bob, Ann, Ann, Bob, Cid. Counts are Bob 2, Ann 2, Cid 1. With most-reported ordering, the stable sort gives Bob, Ann, Cid, because Bob was reported first among the two with 2. An empty report list gives empty `plist`, `counts` and `order`, and the chest opens empty, as it does now.

The file's header comment describes the two-pass design and the first-report order, so it becomes false and needs mending. It should now say that names and counts are gathered in one pass, and describe the `gui.sort-order` setting with its "most-reported" value and its fallback. The config key is new and optional, so no stored data or existing setting changes meaning. Other code probably only calls `openPage(Player)`, whose signature stays the same.

A test should pin down three things. First, default ordering with a missing key and with an unrecognised value gives the same slots and stack sizes as the current code. Second, "most-reported" and its case variants order by descending count, with ties in first-report order. Third, counts stay case-insensitive with the first spelling kept as the head's name and owner, and "unknown" never appears. The 54-name limit should still refuse 55 distinct names and accept exactly 54 in both orderings.

@@ -1,14 +1,18 @@
 /*
  * Builds a 54-slot chest of player heads, one for each distinct reported name, showing that name's
  * report count and warning level. It then opens the chest and marks this view as open in the
- * viewer's PlayerData. Names are collected first, in the order of their first report, so too many
- * names can be refused with a message before any inventory is made. A second pass over all reports
- * counts each name. Title, item name and lore come from the reportedPlayers config, with & turned
+ * viewer's PlayerData. Names and their report counts are gathered in one pass, in the order of their
+ * first report, so too many names can be refused with a message before any inventory is made. The
+ * gui.sort-order setting in the reportedPlayers config may be "most-reported" to put the names with
+ * the most reports first, ties keeping first-report order; any other value, or none, keeps
+ * first-report order. Title, item name and lore come from the reportedPlayers config, with & turned
  * into § colour codes.
  */
 package net.Meldaro.AdvancedReporter.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.Meldaro.AdvancedReporter.PlayerData;
@@ -28,16 +32,33 @@
 	public static void openPage(Player player)
 	{
 		ArrayList<String> plist = new ArrayList<String>();
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
 		
 		for(ReportTicket report: ReportsManager.getReports())
 		{
 			// Reports filed against "unknown" get no head, and names are the same in any letter case.
-			boolean listed = false;
-			for(String ps: plist)
-				listed = listed || ps.equalsIgnoreCase(report.getReportedName());
-			if(!report.getReportedName().equalsIgnoreCase("unknown") && !listed)
+			if(report.getReportedName().equalsIgnoreCase("unknown"))
+			{
+				continue;
+			}
+			
+			int listed = -1;
+			for(int j = 0; j < plist.size() && listed < 0; j++)
+			{
+				if(plist.get(j).equalsIgnoreCase(report.getReportedName()))
+				{
+					listed = j;
+				}
+			}
+			
+			if(listed < 0)
 			{
 				plist.add(report.getReportedName());
+				counts.add(1);
+			}
+			else
+			{
+				counts.set(listed, counts.get(listed) + 1);
 			}
 		}
 		
@@ -49,21 +70,34 @@
 			return;
 		}
 		
+		// Slots follow first-report order unless the config asks for the most reported names first.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int j = 0; j < plist.size(); j++)
+		{
+			order.add(j);
+		}
+		
+		if(SettingsManager.getInstance().reportedPlayers.getString("gui.sort-order", "first-report").equalsIgnoreCase("most-reported"))
+		{
+			// The sort is stable, so names with equal counts keep their first-report order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Integer.compare(counts.get(b), counts.get(a));
+				}
+			});
+		}
+		
 		Inventory inventory = Bukkit.createInventory(null, 54, SettingsManager.getInstance().reportedPlayers.getString("gui.title").replace("&", "§"));
 		
 		int i = 0;
 		
-		for(String ps: plist)
+		for(int index: order)
 		{
-			int reports = 0;
-			
-			for(ReportTicket report: ReportsManager.getReports())
-			{
-				if(report.getReportedName().equalsIgnoreCase(ps))
-				{
-					reports++;
-				}
-			}
+			String ps = plist.get(index);
+			int reports = counts.get(index);
 			
 			// The stack size is the report count, so three reports against a name show a stack of
 			// 3 heads.
